When the app starts without a network, auto login reports a successful login even if no usable login is stored. After a logout only the user name is left, yet an offline start still marks that user as logged in and tells observers so. An unusable stored user id also silently becomes 0, and skipped restores leave no trace.

Offline auto login should restore a user, and announce one, only when a user id or session id is really stored. An unusable user id and a skipped restore should each leave a clear warning in the log. Online behaviour otherwise stays as it is.

The two halves of autoLogin treat missing data differently. With a network, it returns early when both the stored user name and the session id are empty. Without one, the else branch has no check at all: it goes straight to dropping the session id, marking the user with the offline type and status, and, as the class comment says, notifying observers of a login. So the offline start announces a login whatever the stored values are, including when there are none.

The more likely way to hit this is a logout. The comment there says that login_username is not among the cleared keys, so a later autoLogin still finds the name, while login_sid is written back as an empty string right below it. Take login_username "user1", login_uid "0" and login_sid "" with the network down. Under the present lines the user is marked offline and observers hear of a login, although the user has signed out. Screens and dialogs that ask isLoggedIn then probably treat that person as signed in.

The second weakness is the user id. It is read as a string with default "0" and converted with 0 as the fallback, so a damaged value and an absent one give the same number and nobody can tell them apart afterwards. That matters more once 0 helps decide whether a login exists. I therefore want the conversion to stay as it is, fallback included, but to leave a warning when the result is 0 and the stored text is something other than "0". An empty value and an unusable one get different messages.

For the offline check I considered reusing the online condition, user name and session id both empty. That would cover a fresh install but not the logout case, because the name survives. Clearing the name in logout would make the shared condition work, but it would also change what an online start finds, and something else may rely on the name being kept. So the offline condition looks at the values that stand for an actual login: it skips when the user id is 0 and the session id is empty. Either one alone is still enough to restore the user.

With the logout values above, the new check sees 0 and an empty session id, writes a warning and returns before the user is touched or any observer is told. With login_uid "12a45" and login_sid "abc", the conversion presumably falls back to 0 today without a word and the offline restore goes ahead. Under the new lines the restore still goes ahead, because the session id is there, but the log now says that login_uid is invalid and counts as 0. If the session id were empty as well, that bad id would no longer pass for a login.

I do not want to send observers a failed login when there is nothing to restore. The online early return is silent towards them, and a failure event at startup might well make some screen show an error for something the user never attempted. A log line is the right volume here. I use the same tag as the existing auto login message so the entries sit together, and I leave the stored id itself out of the text. The online early return gets its own line too, with its condition untouched.

One case deserves a check: an account whose id was never stored, and whose session id is also empty, is no longer restored offline. Login probably stores the id, but that should be confirmed where the values are written. The login state is still set to 1 before any check, as the method comment says, so that comment only has to speak of more than one early return. The class comment and the remark in logout need the offline condition too.

Tests should pin down the offline start with only a user name stored, which must send no login event, and the offline starts with only an id or only a session id, which must still send one. A stored "0" should produce no warning about the id, while an empty or non-numeric value should. Online, a lone user name must still be enough to proceed.

@@ -2,8 +2,9 @@
  * Static helpers that restore, record and clear the user's login. They use values persisted in
  * ConfMgr under the "" section, such as login_username, login_uid and login_sid, and push the
  * result into the user-info module obtained from ModMgr. autoLogin rebuilds the user from those
- * values: online it keeps the session id, and offline it marks the user offline and notifies
- * OBSERVER_USERINFO observers of a login. logout either clears the in-memory user or refreshes VIP
+ * values: online it keeps the session id, and offline, when a user id or session id is stored, it
+ * marks the user offline and notifies OBSERVER_USERINFO observers of a login. A skipped restore is
+ * logged as a warning. logout either clears the in-memory user or refreshes VIP
  * data, then wipes the stored session values and the car-play VIP flag. isLoggedIn maps the
  * module's login status to a boolean.
  */
@@ -27,17 +28,30 @@
 
 public class UserInfoHelper {
     /**
-     * The login state is set to 1 before any check, so it stays 1 even when the early return below
-     * fires. The user id is stored as a string with default "0" and converted with 0 as the
-     * fallback.
+     * The user id is stored as a string with default "0" and converted with 0 as the fallback.
+     * A warning is logged when the fallback hides a stored value other than "0".
+     */
+    private static int readStoredUid() {
+        String storedUid = ConfMgr.getStringValue("",
+                "login_uid", "0");
+        int uid = StringUtils.String2Int(storedUid, 0);
+        if (uid == 0 && !"0".equals(storedUid)) {
+            LogMgr.logWarn("MusicChargeTask", TextUtils.isEmpty(storedUid)
+                    ? "login_uid为空，按0处理"
+                    : "login_uid无效，按0处理");
+        }
+        return uid;
+    }
+
+    /**
+     * The login state is set to 1 before any check, so it stays 1 even when one of the early
+     * returns below fires.
      */
     public static void autoLogin() {
         LogMgr.logWarn("MusicChargeTask", "自动登陆");
         String oldUser = ConfMgr.getStringValue("",
                 "login_username", "");
-        int oldUserUid = StringUtils.String2Int(
-                ConfMgr.getStringValue("",
-                        "login_uid", "0"), 0);
+        int oldUserUid = readStoredUid();
         String oldUserNickName = ConfMgr.getStringValue("",
                 "login_nickname", "");
         String oldUserHeadPic = ConfMgr.getStringValue("",
@@ -55,6 +69,8 @@
             // Online, nothing is restored only when both the stored user name and the session id
             // are empty; either one on its own is enough to proceed.
             if (TextUtils.isEmpty(oldUser) && TextUtils.isEmpty(oldUserSid)) {
+                LogMgr.logWarn("MusicChargeTask",
+                        "没有保存的用户名和会话，跳过自动登录");
                 return;
             }
 
@@ -68,6 +84,14 @@
             ModMgr.getUserInfoMgr().setUserInfo(userInfo);
             ModMgr.getUserInfoMgr().clearLogin();
         } else {
+            // logout keeps login_username, so a user name on its own is no login here. Without a
+            // user id or session id nothing is restored and observers are not notified.
+            if (oldUserUid == 0 && TextUtils.isEmpty(oldUserSid)) {
+                LogMgr.logWarn("MusicChargeTask",
+                        "离线且没有保存的用户ID和会话，跳过自动登录");
+                return;
+            }
+
             // Without network, the stored session id is dropped and the user is marked with the
             // offline login type and status; head picture and level are restored only on this
             // path.
@@ -155,7 +179,7 @@
 
         ServiceLogUtils.sendLoginLog(LoginLog.LogType.Logout, "");
         // login_username and login_auto_login are not among the cleared keys, so a later autoLogin
-        // still finds the user name.
+        // still finds the user name. Online that is enough for it to proceed, offline it is not.
         ConfMgr.setStringValue("",
                 "login_sid", "", false);
         ConfMgr.setStringValue("",
